The MD_ICDs checks prove too little about the records the plugin's service hands back. A list of records is judged by its first element only, and a record found by query only has to answer with the right key. Whether records read by key, by fetch or by query can be changed and saved again is not among the cases the file says it covers, though that is what callers usually do with them. Please have every listed record and the queried one held to the same standard as a newly created one, and cover saving a record after reading it.

The file exists to show that models cross between the caller's class loader and the plugin's. For MD_ICDs, the strictest statement of that sits right after createMD_ICDs. There the model must be exactly MD_ICDsClp, and the model it wraps must come from a loader other than the caller's. Those two conditions together are what I understand by a proper crossing, and at present they are written inline for the one variable called created.

The places that read records back are more lenient. For the list, the size is compared with count and then only md_ICDses.get(0) is tested, with instanceof. For the query, found.get(0) is cast to MD_ICDs and asked for its key. Neither place looks at the wrapped model, so a record could come back as the right type with its link to the plugin's model broken, and these lines would not notice.

Take a list of two where the first element is a sound MD_ICDsClp and the second is a raw plugin object that was never translated. Under the present lines the size is 2, the first element passes instanceof, and the second is never touched, because calling size on the other page does not look at elements either. The test passes. With each element checked in turn, the second one fails on its class, which is the defect this file should catch.

The query has a similar hole. Suppose the one result is some other implementation of the caller's MD_ICDs interface whose key is 42. The cast succeeds, getICD_Id gives 42, and the assertion is satisfied. Once the result goes through the same check as created, the exact class comparison rejects it before the key is read, while a sound MD_ICDsClp with key 42 still passes.

The second need is the read and save cycle. The header names an add and an update through persist, the MD_ICDs calls from create to delete, a missing key and an unhandled call; a record that is read and then saved again is not in that list. It matters because a model that has been read carries a wrapped plugin model built on the way out, and saving it has to send the caller's changed value back in. Reading alone says nothing about that return trip.

I want the strict check to live in one private method, so the two assertions that now follow createMD_ICDs move into _assertCallersModel unchanged in substance. It returns the model as MD_ICDs, which lets the query assertion stay a single expression. Copying the assertions to each reading place would work as well, but the copies would drift, and the list and the query have already ended up with weaker versions of the idea.

The parameter is Object rather than MD_ICDs, and the loop variable over the list is Object too. If an element were not the caller's type, a typed loop variable would fail with a ClassCastException on the hidden cast before any assertion ran. With Object the element reaches assertSame, and the failure names the expected and the actual class. The query result is a List<?>, so it suits the same signature without a cast at the call.

For the save cycle I prefer a test of its own over more steps in the existing one. That test reasons about count, and it expects count - 1 from the page that starts at 1, so weaving in further saves would make it harder to follow. The new test uses key 51, adds the record with code C51, saves it after getMD_ICDs as C51a, after fetchMD_ICDs as C51b, and after a query for C51b as C51c. It then deletes the row, so a passing run leaves nothing extra behind for tests that count rows.

Each step goes through _saveCode, which first applies the strict check, then confirms the key, changes the code, updates, and reads the record again by key. Confirming the key before saving is important. If a record lost its key on the way out and came back as 0, saving it and rereading by that same key could look perfectly consistent. Comparing with 51 first closes that gap. And if an update silently dropped the new value, the first step would read C51 where it expects C51a and fail there.

The query step also pins something the key lookup cannot. It searches for the code written by the step before, so it finds its record only if the saved value is what the service searches on, and the size of 1 rules out a second row with that code. I build the query with the caller's MD_ICDs type and the loader of ClpSerializer, so the caller's own view of the model is what gets queried.

A few edge cases are worth settling. A fetch that wrongly gives null makes _assertCallersModel throw on getClass, which still fails the test, so I add no separate guard. An empty list would pass through the loop without a check, but then count would have to be 0 as well, and the following assertion would compare a size with -1 and fail. Should the new test fail halfway, row 51 stays behind; the count in the other test is taken from the service, so it probably copes with that.

No existing condition is relaxed. Exact class equality on every element includes the old instanceof on the first, and created meets the same two conditions as before, only through the shared method. BaseModel and MD_ICDsClp are still needed there, and no further import is required. The header's summary of what is covered has to mention the save of a record that was read back, or it would be incomplete. What remains to be confirmed by running it is that the plugin's side accepts an update of a record it has just returned, which it probably does, since that is the ordinary way to use these services.

@@ -1,8 +1,8 @@
 /*
  * Calls the plugin's local services from the caller's side and checks that models and exceptions
  * cross between the two class loaders. It covers an add and an update through persist, the full
- * MD_ICDs call set from create to delete, a missing key, and a call that the plugin's bean does
- * not handle.
+ * MD_ICDs call set from create to delete, saving a record after reading it back, a missing key,
+ * and a call that the plugin's bean does not handle.
  */
 package com.melvira.portlet.cc.db.service;
 
@@ -65,16 +65,7 @@
 
 		MD_ICDs created = MD_ICDsLocalServiceUtil.createMD_ICDs(41);
 
-		// assertSame on the class means the model must be exactly the caller's MD_ICDsClp, while
-		// the model it wraps must come from another class loader.
-		Assert.assertSame(MD_ICDsClp.class, created.getClass());
-
-		BaseModel<?> remoteModel =
-			((MD_ICDsClp)created).getMD_ICDsRemoteModel();
-
-		Assert.assertNotSame(
-			MD_ICDsClp.class.getClassLoader(),
-			remoteModel.getClass().getClassLoader());
+		_assertCallersModel(created);
 
 		created.setICD_Code("A41");
 
@@ -102,7 +93,12 @@
 			0, count);
 
 		Assert.assertEquals(count, md_ICDses.size());
-		Assert.assertTrue(md_ICDses.get(0) instanceof MD_ICDsClp);
+
+		// Typed as Object so that a foreign element fails in the check, not in a hidden cast.
+		for (Object listed : md_ICDses) {
+			_assertCallersModel(listed);
+		}
+
 		Assert.assertEquals(
 			count - 1, MD_ICDsLocalServiceUtil.getMD_ICDses(1, count).size());
 
@@ -120,7 +116,8 @@
 		List<?> found = MD_ICDsLocalServiceUtil.dynamicQuery(dynamicQuery);
 
 		Assert.assertEquals(1, found.size());
-		Assert.assertEquals(42, ((MD_ICDs)found.get(0)).getICD_Id());
+		Assert.assertEquals(
+			42, _assertCallersModel(found.get(0)).getICD_Id());
 		Assert.assertEquals(
 			1,
 			MD_ICDsLocalServiceUtil.dynamicQueryCount(
@@ -131,6 +128,32 @@
 		Assert.assertNull(MD_ICDsLocalServiceUtil.fetchMD_ICDs(41));
 		Assert.assertEquals(
 			count - 1, MD_ICDsLocalServiceUtil.getMD_ICDsesCount());
+	}
+
+	@Test
+	public void testARecordReadBackCanBeSavedAgain() throws Exception {
+		MD_ICDs md_ICDs = MD_ICDsLocalServiceUtil.createMD_ICDs(51);
+
+		md_ICDs.setICD_Code("C51");
+
+		MD_ICDsLocalServiceUtil.addMD_ICDs(md_ICDs);
+
+		_saveCode(51, MD_ICDsLocalServiceUtil.getMD_ICDs(51), "C51a");
+		_saveCode(51, MD_ICDsLocalServiceUtil.fetchMD_ICDs(51), "C51b");
+
+		// Searches for the code that the save just above wrote.
+		DynamicQuery dynamicQuery = DynamicQueryFactoryUtil.forClass(
+			MD_ICDs.class, ClpSerializer.class.getClassLoader());
+
+		dynamicQuery.add(PropertyFactoryUtil.forName("ICD_Code").eq("C51b"));
+
+		List<?> found = MD_ICDsLocalServiceUtil.dynamicQuery(dynamicQuery);
+
+		Assert.assertEquals(1, found.size());
+
+		_saveCode(51, found.get(0), "C51c");
+
+		MD_ICDsLocalServiceUtil.deleteMD_ICDs(51);
 	}
 
 	@Test
@@ -184,6 +207,45 @@
 	}
 
 	/**
+	 * Fails unless the model is exactly the caller's MD_ICDsClp and the model it wraps comes from
+	 * another class loader.
+	 */
+	private MD_ICDs _assertCallersModel(Object model) {
+		Assert.assertSame(MD_ICDsClp.class, model.getClass());
+
+		MD_ICDsClp md_ICDsClp = (MD_ICDsClp)model;
+
+		BaseModel<?> remoteModel = md_ICDsClp.getMD_ICDsRemoteModel();
+
+		Assert.assertNotSame(
+			MD_ICDsClp.class.getClassLoader(),
+			remoteModel.getClass().getClassLoader());
+
+		return md_ICDsClp;
+	}
+
+	/**
+	 * Saves a model that was read back under a new code, and fails unless the service then gives
+	 * that code for the same key.
+	 */
+	private void _saveCode(long icd_Id, Object model, String icd_Code)
+		throws Exception {
+
+		MD_ICDs md_ICDs = _assertCallersModel(model);
+
+		Assert.assertEquals(icd_Id, md_ICDs.getICD_Id());
+
+		md_ICDs.setICD_Code(icd_Code);
+
+		MD_ICDsLocalServiceUtil.updateMD_ICDs(md_ICDs);
+
+		Assert.assertEquals(
+			icd_Code,
+			MD_ICDsLocalServiceUtil.getMD_ICDs(
+				md_ICDs.getICD_Id()).getICD_Code());
+	}
+
+	/**
 	 * Reads through the service rather than the model in hand, and fails unless exactly one row
 	 * has the key.
 	 */
